Chat requests are sent exactly as given, whatever they contain. A message that is empty or only spaces still goes to the server as a chat packet. A message too long for a single string field makes the write fail. That failure is ignored, so the packet probably goes out with no text at all, and the caller never learns this.

Blank messages should not be sent. Surrounding whitespace should be trimmed. Over-long text should be shortened so that it fits. Callers should be able to tell whether a chat line was actually sent.

The chat request is the only request in this sender that carries free text from the player. Today it builds a packet with type byte 55, writes the text with writeUTF, ignores any IOException, and calls send. There is no check on the text at all. Every other request writes fixed-width numbers, where the worst case is a documented loss of high bits. For chat, the failure modes are different and worse.

The first gap is blank input. A call with "" or "   " produces a full chat packet, and the server has to relay or reject it. Leading and trailing spaces also go out as they are. The client has no reason to send either case, and dropping them here catches every caller at once instead of relying on each input screen to remember.

The second gap is length. The output is probably a DataOutputStream. Its writeUTF measures the modified UTF-8 form of the string first and throws UTFDataFormatException when it exceeds 65535 bytes, before writing anything. That exception is an IOException, so the empty catch swallows it, and send still runs. The server then probably receives a type-55 packet with no string field at all, which is a malformed request. Take 70000 copies of 'a': today the write throws, nothing is written, and the packet goes out bare. Take 22000 copies of 'ạ' (U+1EA1, three bytes each, 66000 bytes in total): the same thing happens, even though the character count looks moderate.

A null text is a third case. writeUTF(null) throws NullPointerException, which the catch of IOException does not stop. So a null currently escapes out of chat before send is ever reached. Treating null the same as blank text is the natural fit once blank text is refused.

I considered simply refusing over-long text, like blank text. But a shortened message is more useful to the player than a silently lost one, and the limit is a property of the wire format rather than a game rule. So I cut the text to the longest prefix that fits. I do not invent a smaller chat limit of my own, because the server may enforce its own limit and a number picked here would just be a guess. I keep the bound as a named constant of 65535 bytes, the largest value the two-byte length prefix of writeUTF can hold.

The fitting helper has to count bytes the way writeUTF does. In modified UTF-8, characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three. Surrogates are encoded one char at a time, three bytes each. The helper walks the string, adds each size, and stops before the char that would cross the limit. Cutting between a high and a low surrogate would leave a lone high surrogate at the end, so if the last kept char lies in 0xD800 to 0xDBFF I drop it too. I test that range directly instead of calling Character.isHighSurrogate, in case the target platform's class library lacks it. When nothing needs cutting, the helper returns the original string unchanged.

With the new lines, chat("  hi  ") sends "hi". chat("   ") and chat(null) send nothing and return false. The 70000-'a' message goes out as its first 65535 chars. The 22000-'ạ' message goes out as its first 21845 chars, which is 65535 bytes. Because the text is trimmed before it is measured, a trimmed non-empty string can never be cut down to nothing with a 65535-byte budget, so the method never sends an empty string after deciding the text was non-blank.

To let callers react, chat now returns boolean: true when a packet was handed to send, false when the text was refused. Existing call sites that use chat as a statement still compile unchanged. The only differences they will see are that blank text no longer reaches the server, that text is trimmed, that over-long text is cut, and that null no longer throws. The packet field is left alone when nothing is sent, so a refused message does not replace the previous packet with a fresh one.

The class header currently says that each public method puts a new packet into the field and sends it. That is no longer true for chat, so I amend that comment to mention the exception. The javadoc on chat spells out the trimming, the refusal, the cutting and the return value. The constant gets its own comment saying the bound is in encoded bytes, not chars. Nothing else changes: type byte 55 and the single string field stay as they are, and no other request is touched.

A test should pin down several cases. Whitespace-only and null text send nothing and return false. "  hi  " goes out as "hi". A 65535-char ASCII string passes through intact, while one more char causes a cut to exactly 65535. A string of three-byte chars is cut to the largest multiple that fits. A string whose cut point falls just after a high surrogate loses that surrogate. Encoding the result with DataOutputStream.writeUTF must never throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends park, social, shop and fishing requests to the server. Each public method puts
  * a new Packet with its own type byte into the packet field and writes its fields in a fixed
- * order. It then calls send, which gives the packet to the connection and then closes it. The one
+ * order. It then calls send, which gives the packet to the connection and then closes it. The
+ * exception is chat, which sends nothing when its text is blank and shortens text too long for
+ * one string field. The one
  * instance comes from getInstance, so every caller shares the same connection and the same packet
  * field.
  */
@@ -22,6 +24,10 @@
      */
     private Packet packet;
     private static ParkPacketSender instance;
+    /**
+     * Most bytes of modified UTF-8 that one writeUTF field can carry; longer chat text is cut.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * Creates the sender on the first call and returns that same object afterwards.
@@ -73,14 +79,30 @@
         this.send();
     }
 
-    public final void chat(String text) {
+    /**
+     * Sends a chat line. Surrounding whitespace is trimmed and a null or blank message is not sent.
+     * Text whose encoding would not fit one writeUTF field is cut to fit instead of failing.
+     *
+     * @return true if a packet was sent
+     */
+    public final boolean chat(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        text = text.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
         this.packet = new Packet((byte) 55);
         try {
-            this.packet.getOutput().writeUTF(text);
+            this.packet.getOutput().writeUTF(fitUtf(text, MAX_UTF_BYTES));
         } catch (IOException e) {
         }
 
         this.send();
+        return true;
     }
 
     public final void requestProfile(int playerId) {
@@ -215,4 +237,43 @@
 
         this.send();
     }
+
+    /**
+     * Returns the longest prefix of text whose modified UTF-8 form takes at most maxBytes bytes,
+     * counted the way writeUTF counts them. A surrogate pair is never split.
+     */
+    private static String fitUtf(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        int length = text.length();
+
+        while (end < length) {
+            char c = text.charAt(end);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+
+            if (bytes + size > maxBytes) {
+                break;
+            }
+
+            bytes += size;
+            end++;
+        }
+
+        if (end < length && end > 0) {
+            char last = text.charAt(end - 1);
+            // A high surrogate without its low half would be left dangling.
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end--;
+            }
+        }
+
+        return end == length ? text : text.substring(0, end);
+    }
 }
